When the challenge list or the winners fail to load, the user is told nothing, and the presenter keeps reporting that challenges are loading. Show an error message for each failure, and end the loading state after a failed challenge list so that the screen can ask again.

onResponseError selects its handling by endpoint, and its comment says that failures for endpoints without a branch get no handling. "challenge/list" and "haiku/list" contain none of the payment paths, so a failure for either passes through silently. For the challenge list there is a second effect: loadChallenges sets isLoadingMore to true before the request, and the comment there says that only the answer resets it. After a failure the flag therefore stays true, and a screen that checks it before asking for more probably stops asking.

I give each of the two endpoints its own branch in the existing when, using contains and showErrorMessage as the payment handling does. One generic message for every unmatched endpoint would be shorter, but it would also cover the campaign poll. That call repeats, so a lasting failure could show the same message on every round. I leave the poll out and say so in the comment above onResponseError. The comment in loadChallenges also has to change, because a failure now resets the flag too.

Take a failure for "challenge/list" with code 500 while the list is empty. Today nothing matches, isLoadingMore stays true and the view gets no call. With the new branch the flag becomes false, hideLoading is called and the user sees "Failed to load challenges". If ten challenges are already loaded, the flag and the message behave the same way, but hideLoading is skipped because the list is not empty. A failure for "haiku/list" only shows "Failed to load winners", since isLoadingMore belongs to the challenge list.

The new challenge branch does not touch page, so a retry should ask for the page that failed. Tests should pin down both messages, the flag after a failed list call, and hideLoading being called only for an empty list. They should also check that a poll failure still shows nothing and that a "/payment/verifyPayment" failure still shows its own message. I still have to check that the service model reports these failures under the same endpoint strings as the answers, which is probably so.

@@ -94,10 +94,23 @@
 
     /**
      * Matched with contains, so any endpoint string holding these paths is handled; failures for
-     * other endpoints get no handling here.
+     * other endpoints get no handling here. The campaign poll is left out on purpose: it repeats,
+     * so a lasting failure could show the same message on every round.
      */
     override fun onResponseError(tag: String?, endpoint: String, code: Int) {
         when {
+            endpoint.contains("challenge/list") -> {
+                // The call is over, so the same page may be requested again.
+                isLoadingMore = false
+                // With nothing loaded yet the view may still be in its loading state.
+                if (challenges.value!!.isEmpty()) {
+                    viewCallback.hideLoading()
+                }
+                viewCallback.showErrorMessage("Failed to load challenges")
+            }
+            endpoint.contains("haiku/list") -> {
+                viewCallback.showErrorMessage("Failed to load winners")
+            }
             endpoint.contains("/payment/verifyPayment") -> {
                 viewCallback.showErrorMessage("Failed to verify Purchase")
                 AppStorage.clearPaidChallengeData()
@@ -163,7 +176,7 @@
     }
 
     fun loadChallenges() {
-        // Set before the request and reset only by the challenge/list answer.
+        // Set before the request and reset by the challenge/list answer or by its failure.
         isLoadingMore = true
         val jsonObject = JsonObject()
         // past is sent as a string while page is sent as a number.
